A SwitchTask accepts any payload for any id, and a mismatch only shows up later. It surfaces as a ClassCastException when a runs, which may be far from the code that built the task. The only guide today is the list of casts inside a. That makes wrong id and payload pairs hard to trace and impossible to check ahead of time.

The class should be able to say which payload type each id expects. It should also offer a way to create a task that rejects a mismatched payload at creation with a clear message. The existing constructor must keep working unchanged.

Right now the constructor stores id and payload without looking at either. Each branch of a casts payload to the type it needs. Case 0 casts to m84, case 3 to sf4, case 6 to SubcomposeLayoutState, case 17 to AppWorkManager, and every id outside 0 to 17 casts to Worker. So a wrong pair is found only when a runs. The cast then throws ClassCastException, which the catch block passes through sneakyThrow unchanged. The constructor's own comment admits this. The one place that knows the id-to-type mapping is the body of a, spread across eighteen cases plus the default.

I want two things. The first is a static method that returns, for any id, the Class that the matching branch casts payload to. The second is a static factory that checks a payload against that class before building the task. The constructor stays exactly as it is. Existing callers that pass a correct pair get the same task and the same results from a. The check is something a caller chooses to use, not something forced on everyone.

I keep the check out of the constructor on purpose. Putting it there would be tidier, but it would change behaviour for any code that builds a task now and never runs it, or runs it in a setting where the cast is known to succeed. A separate factory adds the option without taking anything away.

The mapping has to follow the casts exactly, or the check becomes misleading. Case 1 returns payload as it is and casts nothing, so its type is Object and every payload passes. Case 10 casts to p05 even though it assigns the result to a ModifierNodeBase local, so the expected type is p05, not the wider type. Cases 9 and 16 pass payload straight to uf3.j and k81.a, but they still cast to RemoteAction and ok5 first. Cases 8 and 13 cast to vz4 and n35. The default returns Worker. That covers negative ids and anything above 17 too, which matches the default branch of a.

Null needs a decision. A cast of null always succeeds, so today a null payload never causes ClassCastException. It fails later, if at all, with whatever the branch does with it. The factory is meant to move the ClassCastException earlier, not to add a null rule that a itself does not have. So it lets null through for every id. Rejecting null would also be one of the generic guards I want to avoid. Whether null works for a given branch stays that branch's business, as it is now.

For a mismatch, the factory throws IllegalArgumentException. The message names the id, the expected class name and the actual class name. An exception that reads "payload for id 3 must be unnamed.sf4 but is unnamed.m84" points straight at the bad pair. A later ClassCastException from inside a says nothing about which id was meant.

Here is an example. Take new SwitchTask(3, someM84). Construction succeeds. The first call to a then fails when the line `(sf4) this.payload` throws ClassCastException, and that exception reaches the caller unchanged. With checked(3, someM84), payloadType(3) gives sf4.class. isInstance is false for an m84, so the factory throws the IllegalArgumentException above at once and no task exists. With checked(3, someSf4), the check passes, and the returned task behaves exactly like new SwitchTask(3, someSf4). If d is 3 and c is 4, a returns 0.75 in both cases.

A second example covers the edges. checked(42, null) looks up Worker.class, skips the test because payload is null, and returns a task. Running it still fails the way it does today, inside the default branch, when c is called on null. checked(1, "anything") always succeeds, because Object.class accepts every value, and a returns that same string.

Apart from the new methods, two comments need updating. The class header should mention that payloadType exists and that checked can validate up front. The constructor comment still holds: the constructor does defer the failure. It should now point to checked as the way to get the mismatch reported at creation. No existing name changes, and the branches of a stay exactly as they are, so the new code adds no imports: every class it names is already cast to in the file.

A test should cover each id with an instance of its expected type and confirm that checked returns a task with the same id and payload. It should also cover a wrong type for a few ids, confirming IllegalArgumentException and the message's id and class names. It should confirm that null passes for a typical id, that id 1 accepts unrelated objects, and that both a negative id and 18 map to Worker. A last test should keep payloadType in step with a. For each id except 1, it builds a task from a mismatched payload with the plain constructor and checks that a throws ClassCastException. That way any future branch whose cast changes without the table changing will be caught.

@@ -3,7 +3,8 @@
  * a branch of a, which casts payload to the type that branch expects and returns a computed value
  * or kotlin.Unit.INSTANCE. Ids 0 to 17 have their own cases; any other id treats payload as a
  * Worker. Any throwable from a branch is rethrown unchanged through sneakyThrow, so checked
- * exceptions escape although a declares none.
+ * exceptions escape although a declares none. payloadType names the type each id casts payload
+ * to, and checked builds a task only after testing the payload against that type.
  */
 package unnamed;
 
@@ -26,11 +27,72 @@
 
     /**
      * id and payload must match: a payload of the wrong type for id fails with ClassCastException
-     * only when a runs.
+     * only when a runs. Use checked to have such a mismatch reported when the task is created.
      */
     public SwitchTask(int id, Object payload) {
         this.id = id;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task like the constructor does, but first checks payload against the type that the
+     * branch for id casts it to, so a mismatch fails here with IllegalArgumentException instead of
+     * with ClassCastException when a runs. A null payload passes, as it passes the cast.
+     */
+    public static SwitchTask checked(int id, Object payload) {
+        Class<?> expected = payloadType(id);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for id " + id + " must be "
+                    + expected.getName() + " but is " + payload.getClass().getName());
+        }
+        return new SwitchTask(id, payload);
+    }
+
+    /**
+     * Returns the type that the branch of a for id casts payload to. Id 1 casts nothing, so any
+     * object fits; any id outside 0 to 17 expects a Worker.
+     */
+    public static Class<?> payloadType(int id) {
+        switch (id) {
+            case 0:
+                return m84.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return zb4.class;
+            case 3:
+                return sf4.class;
+            case 4:
+                return vf4.class;
+            case 5:
+                return SnapshotStateObserver.class;
+            case 6:
+                return SubcomposeLayoutState.class;
+            case 7:
+                return dv0.class;
+            case 8:
+                return vz4.class;
+            case 9:
+                return RemoteAction.class;
+            case 10:
+                return p05.class;
+            case 11:
+                return o25.class;
+            case 12:
+                return b32.class;
+            case 13:
+                return n35.class;
+            case 14:
+                return ne5.class;
+            case 15:
+                return pc4.class;
+            case 16:
+                return ok5.class;
+            case 17:
+                return AppWorkManager.class;
+            default:
+                return Worker.class;
+        }
     }
 
     @Override
